The example fails badly when something goes wrong. If the remote block at x 4 has no block entity, or using a spawner opens no screen, it stops with a bare NullPointerException. If the remote hands over nothing, it prints nothing at all. Each of these cases should say plainly what happened.

The example chains calls without checking what it gets back. In `main`, `level.getBlockEntity(new BlockPos(4, 64, 0))` has `.getPersistentData()` called on it straight away. If the remote block has no block entity, the run dies with a NullPointerException that names neither the block nor the position. `useScreen` has the same problem with `player.minecraft.screen.extractRenderState(...)`, which runs right after `player.useBlock(pos)`. If using the block opens no screen, the failure shows up as a null dereference instead of "this block opened nothing".

There is also a quieter case. When the remote block's data has no "tags" entry, `getDoubleOr("tags", 0)` returns 0. The loop bound `i <= 0` then fails on the first check, so the example prints nothing about the remote. The comment even admits this. A reader cannot tell "the remote recorded no spawners" apart from "the example forgot to print", and the remote is the whole point of this last section.

I'll make each case explicit. A missing block entity and a missing screen are real failures, and the example cannot go on after either. For those I throw an `IllegalStateException` whose message gives the coordinates and what was expected. I use exceptions rather than printing and returning, because `main` already declares `throws Exception` and the later steps depend on the earlier ones. For the empty-remote case I print one line instead. The condition is `getDoubleOr("tags", 0) < 1`, which is exactly when the loop body never runs, so a fractional or zero value is covered too. I use `var` for the block entity so I need no new import. I also fix the comment that says nothing prints.

Take the case where the block at (4, 64, 0) has no block entity. Today that gives a NullPointerException. Afterwards it gives an `IllegalStateException` saying the remote block at 4, 64, 0 has no block entity. With a "tags" value of 2.0, the output stays the same: two "remote block, spawner" lines for i = 1.0 and 2.0. With no "tags" entry, one line now says that the remote block holds no spawners, where before nothing printed. A test should pin down all three outcomes and the screen check in `useScreen`.

@@ -33,9 +33,14 @@
 		player.useItemOn(remote, place(CORRUPTED_SPAWNERALL, 2));
 		player.useItemOn(remote, place(CORRUPTED_SPAWNERALL, 3));
 		player.useItemOn(remote, place(SPAWNERREMOTE, 4));
-		CompoundTag data = level.getBlockEntity(new BlockPos(4, 64, 0)).getPersistentData();
+		var remoteBlock = level.getBlockEntity(new BlockPos(4, 64, 0));
+		if (remoteBlock == null)
+			throw new IllegalStateException("The remote block at 4, 64, 0 has no block entity, so there is no stored spawner data to read");
+		CompoundTag data = remoteBlock.getPersistentData();
 		// A double counter matches the stored keys, so i = 1.0 builds "x1.0". With no "tags" entry
-		// the bound is 0 and nothing prints.
+		// the bound is 0 and the loop prints nothing, so say so instead of staying silent.
+		if (data.getDoubleOr("tags", 0) < 1)
+			System.out.println("remote block holds no spawners: the remote handed over no \"tags\" entry");
 		for (double i = 1; i <= data.getDoubleOr("tags", 0); i++)
 			System.out.println("remote block, spawner " + i + " at " + data.getDoubleOr("x" + i, 0) + ", " + data.getDoubleOr("y" + i, 0) + ", " + data.getDoubleOr("z" + i, 0));
 	}
@@ -52,6 +57,8 @@
 	 */
 	static void useScreen(BlockPos pos, String... buttons) {
 		player.useBlock(pos);
+		if (player.minecraft.screen == null)
+			throw new IllegalStateException("Using the block at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " opened no screen, so its buttons cannot be clicked");
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 		player.minecraft.screen.extractRenderState(graphics, 0, 0, 0);
 		System.out.println(graphics.texts);
